A Tmanagementtypesid bean forgets which TTIPOSGESTIONID row it stands for as soon as its key is overwritten. Code that changes a key then has to carry the old one separately to update the right row or undo the change. The bean should remember the key it held before the replacement, say whether its key was replaced, and allow the replacement to be accepted or undone. Callers should also be able to compare beans by row and pick the re-keyed ones out of a group. Equality, hashing, toString text and serialized form stay as they are, so the memory does not survive serialization; copies carry it.

The bean exists to hold one String key, and setPk simply assigns the new value over the old one. Nothing else in the object records what was there before. For a row whose whole content is its key, that is the one piece of information a rename needs: the new key says what the row should become, and only the old key says which row it is.

Take a bean built with "01" on which setPk("02") is called. Under the present lines pk is "02" and "01" is gone. A caller that wants to update the row has to have saved "01" beforehand, and a caller that wants to cancel has the same problem. After the change pk is still "02", so getPk answers as it does today, but rowPk gives "01", pkReplaced gives true, and revertPk puts "01" back.

The first decision is what counts as the row's key. I do not want to treat every setPk as a replacement, because a bean made with the default constructor starts empty and is then filled through the setter. So setPk records the previous value only when there is one and it differs from the incoming key. An empty bean given "01" reports no replacement, and its rowPk is "01".

The alternative is to copy the key into a second field at construction and compare the two later. That needs the constructor, the setter and anything that writes the field directly to agree on when loading ends. Recording at the moment of replacement avoids the question: whatever pk holds when setPk is about to overwrite it is the key to remember, however it got there.

Several replacements in a row must still point at the first key. If "01" becomes "02" and then "03", the remembered value has to stay "01", since no row is known under "02". The outer check on originalPk being null gives that, because the field is written only while it is empty. Setting the key to null works the same way: the bean has no current key, yet rowPk still answers "01".

Going back by hand is the other case worth getting right. If "01" becomes "02" and someone then calls setPk("01"), nothing is replaced any more, and reporting a change would trigger a pointless update. The else branch clears the record when the incoming key equals the remembered one. That leaves a simple invariant: originalPk is non-null exactly when the current key differs from the row's key, so pkReplaced needs only a null test.

Somebody also has to say when a replacement is final. After the row has been updated in the table, the new key is the row's key, and keepPk drops the record so that the next setPk starts from there. I leave this as an explicit call, because the bean has no way of knowing whether an update has succeeded. The same call suits code that reuses one bean for unrelated keys and does not care about the previous one.

Equality stays on the current key, as the header comment describes it. Changing it to use the remembered key would alter what existing collections and lookups do. But a re-keyed bean then no longer equals a freshly read bean of the same row, which is exactly the pair a caller wants to match before saving. So sameRowAs makes that comparison separately, on rowPk for both sides, and returns false for a null argument or a missing key.

The hash needs care in wording rather than in code. It is cached on the first call and setPk does not refresh it, and I keep that. With "01" the hash is 1537, and after setPk("02") it is still 1537, so revertPk brings key and hash back into line. If hashCode is first called while the key is "02", the cached 1538 stays after the revert too. That matches what a second setPk does today, and the comment there should mention revertPk as well.

The toString method walks the declared fields by reflection and leaves out only the names it tests for, so a new field would show up in the text by itself. A bean with "01" would gain an originalPk=null; entry, which could upset anything that logs or compares that text. Adding the name to the condition keeps the output exactly as it is. Callers who want the old key ask for it directly.

I mark the new field transient for a similar reason. The bean is serializable, and a persisted or transmitted form may be read by code built before this change, so I do not want to add to it. The cost is real: a bean re-keyed from "01" to "02" arrives on the other side with "02" as its row key. The field comment says so, and a caller who sends beans elsewhere has to settle or send the old key first.

Copies behave differently from serialization, because cloneMe goes through Object.clone, which copies transient fields too. A copy of a re-keyed bean therefore knows the same row key and can be reverted on its own without touching the source. That is the useful result, since a copy kept for editing still has to find its row, so only the comment there needs to state it. Both fields are Strings, so sharing them is harmless.

For saving a group of rows, replacedRows returns the beans whose key was replaced, in the order the collection yields them. I return the beans themselves and not a map from old to new keys, because two beans may stand for the same row and a map would silently drop one. None of the new methods has a get or is prefix, so generic bean introspection does not pick up additional properties; other code probably treats this class that way.

A test should pin the sequences above: an empty bean filled once, "01" to "02" to "03", the return to "01" by setter and by revertPk, and a null key. It should check that keepPk moves the row key to the current one, and that a clone and a serialized copy differ in what they remember. It should also compare the toString text of a re-keyed "02" bean with that of a bean built with "02", as the two must be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the single String key of a TTIPOSGESTIONID row, and equality and hashing depend on that
  * key alone. toString lists the fields by reflection, createInstance returns an empty bean, and
- * cloneMe returns a field-by-field copy.
+ * cloneMe returns a field-by-field copy. When setPk replaces a key, the bean remembers the key
+ * it held before, so the row it stands for can still be found and the change can be undone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -39,12 +43,20 @@
      * Memeber Variables
      */
     private String pk;
+
+    /**
+     * Key of the row before setPk replaced it, or null while the key is not replaced.
+     * It is transient to keep the serialized form unchanged, so a deserialized bean takes its
+     * current key for the key of the row.
+     * */
+    private transient String originalPk;
 	
 
 
     /**
      *
-     * default constructor
+     * default constructor. The bean has no key yet, so the first key set on it does not count
+     * as a replacement.
      **/
     public Tmanagementtypesid()
     {
@@ -71,13 +83,26 @@
      */
 	
     public void setPk(String pPk ) {
+        if (this.originalPk == null)
+        {
+            // Only the first replacement is recorded; later ones still belong to the same row.
+            if (this.pk != null && !this.pk.equals(pPk))
+            {
+                this.originalPk = this.pk;
+            }
+        }
+        else if (this.originalPk.equals(pPk))
+        {
+            // The key of the row is back, so nothing is replaced any more.
+            this.originalPk = null;
+        }
         this.pk = pPk;
     }
 	
 
     /**
     *
-    * Method  to compare
+    * Method  to compare the current keys. To compare the rows behind them, use sameRowAs.
     * */
     public boolean equals(Object rhs)
     {
@@ -102,8 +127,8 @@
     * */
     public int hashCode()
     {
-        // The hash is computed on the first call and then cached, so a later setPk does not change
-        // the value returned.
+        // The hash is computed on the first call and then cached, so a later setPk or revertPk
+        // does not change the value returned.
         if (hashValue == 0) {
             int result = 17;
 
@@ -115,6 +140,71 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Key of the row this bean stands for: the key held before setPk replaced it, or the
+     * current key when it is not replaced.
+     */
+    public String rowPk() {
+        if (this.originalPk != null)
+        {
+            return this.originalPk;
+        }
+        return this.getPk();
+    }
+
+    /**
+     * Tells whether the current key differs from the key of the row.
+     */
+    public boolean pkReplaced() {
+        return this.originalPk != null;
+    }
+
+    /**
+     * Accept the current key as the key of the row, for example once the row has been updated.
+     */
+    public void keepPk() {
+        this.originalPk = null;
+    }
+
+    /**
+     * Put back the key of the row. Does nothing when the key is not replaced.
+     */
+    public void revertPk() {
+        if (this.originalPk != null)
+        {
+            this.pk = this.originalPk;
+            this.originalPk = null;
+        }
+    }
+
+    /**
+     * Tells whether both beans stand for the same row, whatever their current keys are.
+     * @param other the bean to compare with
+     * @return false when other is null or either row has no key
+     */
+    public boolean sameRowAs(Tmanagementtypesid other) {
+        if (other == null) return false;
+        String rowKey = this.rowPk();
+        return rowKey != null && rowKey.equals(other.rowPk());
+    }
+
+    /**
+     * Pick out the beans whose key was replaced, in the order of the collection.
+     * @param rows the beans to look through
+     * @return a new list holding the same bean instances
+     */
+    public static List<Tmanagementtypesid> replacedRows(Collection<Tmanagementtypesid> rows) {
+        List<Tmanagementtypesid> replaced = new ArrayList<Tmanagementtypesid>();
+        for (Tmanagementtypesid row : rows)
+        {
+            if (row != null && row.pkReplaced())
+            {
+                replaced.add(row);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -128,7 +218,9 @@
         for(Field f:fs){
            try{
            String name   =f.getName() ;
-           if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+           // originalPk is left out so that the text shows the current key only.
+           if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                   && name.compareTo("originalPk")!=0)
            {
                 data+=name+"="+f.get(this)+";";
             }
@@ -145,7 +237,8 @@
     
     public Object cloneMe() throws Exception {
         // Object.clone copies every field, including the cached hashValue, and the pk String is
-        // shared with the copy.
+        // shared with the copy. The transient originalPk is copied too, so the copy of a bean
+        // with a replaced key stands for the same row and can be reverted on its own.
         return (Tmanagementtypesid) this.clone();
     }
 
